The numbered text identifiers (objeto_0 to objeto_10, help_ini_0 to help_ini_4, help_obj_0 to help_obj_12) can only be reached by their individual names. Any code that picks one by number needs a hand-written switch, or it relies on arithmetic over the raw values. That arithmetic fails silently at the ends of each run, because the neighbouring values belong to other texts or to nothing. Please make each numbered group reachable by index, with its size known, so that an index outside the group fails loudly instead of pointing at an unrelated string.

The class is a flat list of fixed int identifiers. Some groups are plainly numbered series: objeto_0 to objeto_10, help_ini_0 to help_ini_4 and help_obj_0 to help_obj_12. The existing comments already state that these runs are consecutive in value. They also show how easy it is to get the neighbourhood wrong. tepinchaste is declared between objeto_3 and objeto_4 but is valued 2131099726. help_ini_simple_0 is declared after the help_obj group but takes 2131099747, which sits right after help_ini_4.

Nothing in the class lets a caller go from a number to an identifier. A level or help screen that wants "object N" or "help page N" has two choices. It can write an eleven- or thirteen-way switch over the constants, or it can compute something like objeto_0 + n. The switch is tedious and has to be kept in step with the constants by hand. The arithmetic works inside the run but gives no warning at the edges. help_ini_0 + 5 is 2131099747, which is help_ini_simple_0, a different text entirely. help_obj_0 + 13 is 2131099761, which nothing here declares. objeto_0 + 11 is 2131099740, and that value is also undeclared. Each of those would hand the caller a wrong or missing string with no error at the point of the mistake.

What I want is for each numbered group to be indexable: objeto(int), helpIni(int) and helpObj(int). Each group also gets a public count, OBJETO_COUNT, HELP_INI_COUNT and HELP_OBJ_COUNT, so a loop can walk the whole group without hard-coding 11, 5 or 13. An index outside the group should throw rather than return a neighbouring value.

I back each group with a private int array listing the named constants in index order. I deliberately list the constants instead of computing from the first value plus an offset. That way the table stays correct even if one value in a run is ever renumbered on its own, and the file's whole point is that each constant must keep matching what it is compared against. It also makes it obvious that tepinchaste and help_ini_simple_0 are not members of the runs they sit next to. The arrays reference compile-time constants, so there is no initialisation-order issue. The counts are taken from the array lengths, so they cannot drift from the tables.

I keep the arrays private and expose them only through the lookup methods. A public static final int[] would still let any caller overwrite an entry, and this class is meant to be a fixed table. A copying getter would work too, but it allocates on every call for no benefit when the caller only wants one value.

The three public methods share one private helper that takes the table, the index and a group name. It checks index < 0 || index >= table.length and otherwise returns table[index]. On failure it throws IndexOutOfBoundsException with a message naming the group, the requested index and the valid range, computed as 0 to table.length - 1. Relying on the array's own ArrayIndexOutOfBoundsException would also fail loudly. However, its message would only say the raw index, with no hint of which group was asked for. The file has no existing error-handling convention to follow, so a standard unchecked exception from java.lang needs no import and fits.

Here is how things change for concrete inputs. Today a caller wanting object 4 has to write objeto_4, or objeto_0 + 4 = 2131099733. With the change, objeto(4) returns 2131099733 as well, so nothing shifts for correct uses. objeto(3) returns 2131099732 and never tepinchaste's 2131099726. For an out-of-range request, help_ini_0 + 5 today gives 2131099747, the help_ini_simple_0 text, without complaint. With the change, helpIni(5) throws and says help_ini_5 does not exist and that the valid indexes are 0 to 4. Likewise helpObj(13) throws, where help_obj_0 + 13 would have produced the undeclared 2131099761.

None of the existing constants change name or value, and none move. Every current reference to objeto_3, help_obj_12 or any other field keeps compiling and keeps getting the same number. The new members are purely additive. The top-of-file remark that the values are literals not looked up at runtime stays true. The tables only hold those same literals, and no resource lookup happens.

Several comments need adjusting so they stay accurate. The class javadoc about declaration order gains a sentence saying that the numbered groups are also reachable by index. The objeto comment gains a note that tepinchaste is not part of the indexed group. The help_obj comment gains the same note about indexing. The help_ini comment between help_ini_0 and help_ini_1 stays as it is, since it remains true.

Some edge cases need a decision. help_ini_simple_0 is a single item with an index-like suffix. I leave it out of any table, because a one-element group adds nothing and folding it into help_ini would give help_ini a sixth entry it does not have. Negative indexes go through the same check as indexes that are too large, so helpObj(-1) throws rather than wrapping around. The placement of the new tables follows the existing grouping. Each array sits right after the last constant of its group, and the methods go at the end of the class after the input-view identifiers.

A test should pin down several things. For every index in 0 to OBJETO_COUNT - 1, objeto(i) should equal the matching named constant, and the same should hold for helpIni and helpObj. The counts should be 11, 5 and 13. objeto(i) should never return tepinchaste, and helpIni(i) should never return help_ini_simple_0. Calls at -1 and at exactly the count should throw IndexOutOfBoundsException. A further check could confirm that each table is strictly increasing by one. That check would catch a future renumbering that breaks the documented consecutiveness, though the lookups themselves would keep working in that case.

@@ -10,6 +10,10 @@
  * Declaration order does not follow value order. For example, hiscores, hiscoresuser and
  * hiscoresgeneral are 2131099716, 2131099714 and 2131099715, so sort by value when checking for
  * gaps.
+ * <p>
+ * The numbered groups objeto_N, help_ini_N and help_obj_N can also be reached by index through
+ * objeto(int), helpIni(int) and helpObj(int), with their sizes in OBJETO_COUNT, HELP_INI_COUNT
+ * and HELP_OBJ_COUNT. An index outside a group throws instead of landing on a neighbouring value.
  */
 public class UtilsR {
 	
@@ -53,7 +57,8 @@
 	
 	/**
 	 * objeto_0 to objeto_10 are eleven consecutive values, 2131099729 to 2131099739. tepinchaste
-	 * is declared among them but is valued 2131099726, outside that run.
+	 * is declared among them but is valued 2131099726, outside that run, and is not part of the
+	 * group returned by objeto(int).
 	 */
 	public static final int objeto_0 		= 2131099729;
 	public static final int objeto_1 		= 2131099730;
@@ -67,6 +72,13 @@
 	public static final int objeto_8 		= 2131099737;
 	public static final int objeto_9 		= 2131099738;
 	public static final int objeto_10 		= 2131099739;
+	
+	/** objeto_0 to objeto_10 in index order; tepinchaste is not part of it. */
+	private static final int[] OBJETOS = {
+		objeto_0, objeto_1, objeto_2, objeto_3, objeto_4, objeto_5,
+		objeto_6, objeto_7, objeto_8, objeto_9, objeto_10
+	};
+	public static final int OBJETO_COUNT = OBJETOS.length;
 	
 	public static final int overload 		= 2131099704;
 	public static final int score 			= 2131099728;
@@ -87,8 +99,16 @@
 	public static final int help_ini_2 = 2131099744;
 	public static final int help_ini_3 = 2131099745;
 	public static final int help_ini_4 = 2131099746;
+	
+	/** help_ini_0 to help_ini_4 in index order; help_ini_simple_0 is not part of it. */
+	private static final int[] HELP_INIS = {
+		help_ini_0, help_ini_1, help_ini_2, help_ini_3, help_ini_4
+	};
+	public static final int HELP_INI_COUNT = HELP_INIS.length;
+	
 	/**
-	 * help_obj_0 to help_obj_12 are thirteen consecutive values ending at 2131099760.
+	 * help_obj_0 to help_obj_12 are thirteen consecutive values ending at 2131099760. They can also
+	 * be reached by index through helpObj(int).
 	 */
 	public static final int help_obj_0 = 2131099748;
 	public static final int help_obj_1 = 2131099749;
@@ -104,6 +124,13 @@
 	public static final int help_obj_11 = 2131099759;
 	public static final int help_obj_12 = 2131099760;
 	public static final int help_ini_simple_0 = 2131099747;
+	
+	/** help_obj_0 to help_obj_12 in index order. */
+	private static final int[] HELP_OBJS = {
+		help_obj_0, help_obj_1, help_obj_2, help_obj_3, help_obj_4, help_obj_5, help_obj_6,
+		help_obj_7, help_obj_8, help_obj_9, help_obj_10, help_obj_11, help_obj_12
+	};
+	public static final int HELP_OBJ_COUNT = HELP_OBJS.length;
 	
 	
 	
@@ -125,4 +152,42 @@
 	 */
 	public static final int buttonSubmit = 2131165212;
 	
+	/**
+	 * Returns the identifier of objeto_N for the given N.
+	 *
+	 * @param index N, from 0 to OBJETO_COUNT - 1
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public static int objeto(int index) {
+		return lookup(OBJETOS, index, "objeto");
+	}
+	
+	/**
+	 * Returns the identifier of help_ini_N for the given N.
+	 *
+	 * @param index N, from 0 to HELP_INI_COUNT - 1
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public static int helpIni(int index) {
+		return lookup(HELP_INIS, index, "help_ini");
+	}
+	
+	/**
+	 * Returns the identifier of help_obj_N for the given N.
+	 *
+	 * @param index N, from 0 to HELP_OBJ_COUNT - 1
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public static int helpObj(int index) {
+		return lookup(HELP_OBJS, index, "help_obj");
+	}
+	
+	private static int lookup(int[] table, int index, String group) {
+		if (index < 0 || index >= table.length) {
+			throw new IndexOutOfBoundsException(group + "_" + index
+					+ " does not exist; valid indexes are 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+	
 }
